The session's run method mixes one-time network setup with the send loop and the teardown. Socket connection, NetSender publishing, keep-alive start and the anonymous receiver thread all sit inline, so the loop is hard to follow. Please pull the network setup out of run into one coherent step, with no change to how sessions behave.

Today run does everything in one body. In network mode, the block guarded by `!this.localMode` creates and connects the DatagramSocket, hands it to NetSender, creates and starts a KeepAlive, and builds an anonymous Runnable that calls `receive(audio)` on a daemon thread named "CallTask-receiver". All of that happens once. It still sits in the same method as the per-pass speaker polling, frame sending and tick timing, so the setup details take more room than the loop they exist for.

I move that setup into a private method next to receive, since it builds the receiver thread, and have it return the KeepAlive. In run the guard becomes a single assignment, `keepAlive = openNetwork(audio)`, and the rest of run stays as it is. I considered two smaller helpers, one for the socket and one for the receiver thread. But the socket, NetSender, receiver and keep-alive are one unit: all exist in network mode and none in local mode. One method returning the piece run still needs keeps that pairing clear. The method declares IOException, so a failing connect still reaches the existing catch in run exactly as before. The daemon comment moves along with the thread construction.

Cleanup during a failure is the part I have to get right. The socket is still assigned to the field before connect, so if connect throws, the finally block still closes it and clears NetSender. The KeepAlive is different: it now returns through a value rather than a local that finally can read. If something threw after `keepAlive.start()` inside the method, finally would never see it. So the method starts the receiver thread first and the KeepAlive last, just before returning. Once the keep-alive is running, nothing more can fail before run holds it. If the thread start fails, no keep-alive exists, and closing the socket in finally also ends a receiver that may already be blocked in receive. The receiver only reads from the socket and decodes what it gets into the engine, so starting it a moment earlier changes nothing a caller or the relay can observe.

Two examples. With localMode true, the guard is false under both versions: no socket exists, keepAlive stays null, and the loop's `keepAlive != null` check never ticks. With localMode false and a connect that throws IOException, the old code has set `this.socket` and left keepAlive null. The new code does the same, because the exception leaves openNetwork before either thread starts. In both versions the catch ends the session and finally closes the socket. Along the normal path, the socket, NetSender registration, receiver thread name and daemon flag, and running keep-alive all end up the same, and stop, isRunning, setSpeakerMode and the static flags are untouched.

A test should pin down that a network session still registers a socket with NetSender while running and clears it after stop. It should also check that a session whose connect fails leaves NetSender empty and isRunning false afterwards.

@@ -58,20 +58,7 @@
 			// nothing.
 			this.engine = audio;
 			if (!this.localMode) {
-				this.socket = new DatagramSocket();
-				this.socket.connect(new InetSocketAddress(this.host, this.port));
-				NetSender.setSessionSocket(this.socket);
-				keepAlive = new KeepAlive(this.sessionId);
-				keepAlive.start();
-				Thread receiver = new Thread(new Runnable() {
-					public void run() {
-						receive(audio);
-					}
-				}, "CallTask-receiver");
-				// As a daemon, the receiver does not keep the process alive. It ends when closing
-				// the socket in finally makes receive throw.
-				receiver.setDaemon(true);
-				receiver.start();
+				keepAlive = openNetwork(audio);
 			}
 
 			byte[] frame = new byte[FRAME_SIZE];
@@ -130,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Opens and connects the session socket, publishes it to NetSender and starts the receiver
+	 * and the keep-alive. The socket is stored before connecting, so finally closes it even when
+	 * connecting fails. The keep-alive starts last, so nothing can fail after it is running and
+	 * before run holds it.
+	 */
+	private KeepAlive openNetwork(final IlbcAudioEngine audio) throws IOException {
+		this.socket = new DatagramSocket();
+		this.socket.connect(new InetSocketAddress(this.host, this.port));
+		NetSender.setSessionSocket(this.socket);
+		Thread receiver = new Thread(new Runnable() {
+			public void run() {
+				receive(audio);
+			}
+		}, "CallTask-receiver");
+		// As a daemon, the receiver does not keep the process alive. It ends when closing the
+		// socket in finally makes receive throw.
+		receiver.setDaemon(true);
+		receiver.start();
+		KeepAlive keepAlive = new KeepAlive(this.sessionId);
+		keepAlive.start();
+		return keepAlive;
+	}
+
 	private void receive(IlbcAudioEngine audio) {
 		// The buffer is larger than any accepted packet. Anything that is not exactly one header
 		// and one frame, or not iLBC audio, is skipped.
